The settings window plays or stops the background music as soon as the music field changes, so the player can hear the choice before saving. Leaving the window without saving, through the cancel button or the back action, drops every other edit but keeps the new music state. Playback stays switched, and the stored music flag disagrees with what the player just cancelled. Leaving without saving should put music back to how it was when the window opened. Saving should still apply and keep the new music setting as it does today.

The window loads each field from Account, except music, whose starting index comes from Options.musicOn. When the music field fires, onAction assigns the new state to Options.musicOn inside the if condition and calls playMusic or stopMusic straight away. This live preview is useful. The rest of the settings only reach Account when button id 0 runs.

The exits are uneven. Id 0 copies every field back, saves and closes. Id 55 closes, and id 53 calls goBack, and neither copies anything back. For every field except music, that means cancelling discards the edit, and the constructor comment even says so: "edits other than music are dropped". Music was already written into Options and playback was already changed when the field fired, so cancelling leaves it that way. If something later saves Options, which the save path probably does through LoginScreen.saveAccountData, the cancelled music choice would be stored too.

For example, the window opens with Options.musicOn true and the field on index 0. The player moves the field to "Đóng", so onAction sets musicOn to false and calls stopMusic. The player then presses cancel (id 55). Today close() runs and nothing else happens, so the music stays off and musicOn stays false. After the change, cancel sees that musicOn (false) differs from the state at opening (true), sets musicOn back to true and calls playMusic before closing. If the player never touches the field and cancels, musicOn is still true, it matches the opening state, and nothing is called. That matters because calling playMusic while music already plays might restart the track.

To know the opening state, the constructor records Options.musicOn once in a new private field before building the music row, and uses that value to pick the starting index. The window reads the opening value of Options.musicOn in one place only, and the value it compares against on exit is exactly the one it displayed.

The play-or-stop logic now appears in two places, the field handler and the start of case 0, and a restore step would add a third. I pull it into one small private method that stores the flag in Options and starts or stops playback to match. Both existing callers pass the same expression they test today, musicToggle.getSelectedIndex() == 0, so their behaviour does not change. A second method does the restore: it compares the current flag with the recorded one and applies the recorded value only when they differ. I also drop the assignment-inside-condition idiom along with its explanatory comment. A plain parameter is clearer, and the comment would otherwise describe code that no longer exists.

The switch needs restructuring. Case 0 currently falls through into case 55 so that saving also closes the window. If case 55 now restores music, that fall-through would undo a music change right after saving it. So case 0 gets its own close() and break. Case 55 calls the restore step and then close(). Case 53 also leaves without saving, so it gets the same restore before goBack(). The save path still applies music from the field, copies every Account field, sends the view-size message, saves and closes in the same order as before. Only the way it reaches close() changes.

I considered resetting the music field's own index on cancel, but the window closes or goes back right after, and the main menu builds a fresh SettingsWindow each time it opens settings, so the stale index is never seen. I also considered deferring the music preview until save, which would avoid any restore step. That would remove a deliberate feature that the header comment describes, so I keep the preview and undo it on the non-saving exits instead.

Several comments become false and need mending. The file header should say the preview is undone when the window is left without saving. The constructor note beside the buttons should say that id 55 drops all edits, music included. The comment that described the fall-through from case 0 into case 55 must now say that the window closes after saving. The case 53 comment gains a note that it also restores music.

Other ways of leaving the window, such as a base-class key handler that closes it directly, probably bypass these button ids. That still has to be checked in Window. This change only covers the exits this window dispatches itself.

A test should cover four cases. Open with music on, switch the field off, press id 55, and expect Options.musicOn true again with playMusic called once after the earlier stopMusic. Open with music on, touch nothing, cancel, and expect no play or stop call at all. Switch the field off and press id 0, and expect musicOn to stay false after the window closes, with no restore. Repeat the first case through id 53 and expect goBack rather than close.

@@ -4,7 +4,8 @@
  * whose starting index comes from the shared Account instance, or from Options for music. The tab
  * strip's callback in onAction and the arrow keys in handleKey show one panel and hide the other.
  * The button with id 0 copies every field back into Account, sends a view-size message, saves
- * account data and closes. Music changes also take effect as soon as the field changes.
+ * account data and closes. Music changes also take effect as soon as the field changes, and are
+ * undone again when the window is left without saving.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
      * Read once here to fill the fields, and written back to the same instance when saving.
      */
     private Account settings = Account.getInstance();
+    /**
+     * Music state when the window opened, so that leaving without saving can undo the live preview.
+     */
+    private boolean musicOnAtOpen;
 
     public SettingsWindow(ClientConnection gameFrame) {
         super("Cài đặt hệ thống");
@@ -87,9 +92,11 @@
         String[] onOff = {"M\u01a1\u0309", "Đóng"};
         String[] showHide = {"Show", "K hiển thị"};
 
-        // Music state lives in Options rather than in the Account instance.
+        // Music state lives in Options rather than in the Account instance. It is recorded here so
+        // that cancelling can put it back.
+        musicOnAtOpen = Options.musicOn;
         musicToggle =
-                addSettingRow("Nhạc nền:", onOff, generalPanel, Options.musicOn ? 0 : 1);
+                addSettingRow("Nhạc nền:", onOff, generalPanel, musicOnAtOpen ? 0 : 1);
         textToggle = addSettingRow(
                 "Văn bản:", new String[] {"Ultra-rõ ràng", "Standard"}, generalPanel, settings.textDetailed ? 0 : 1);
         shadowToggle = addSettingRow("Hiệu ứng bóng tối:", showHide, generalPanel, settings.shadowOn ? 0 : 1);
@@ -145,8 +152,8 @@
         add(skillPanel);
         skillPanel.setVisible(false);
         generalPanel.setVisible(true);
-        // Button id 0 saves and then closes; id 55 closes without saving, so edits other than
-        // music are dropped.
+        // Button id 0 saves and then closes; id 55 closes without saving, so all edits are dropped
+        // and the music preview is undone.
         addButton(-6, new ButtonEvent("", this, 0));
         addButton(-7, new ButtonEvent("", this, 55));
         
@@ -172,13 +179,8 @@
                 skillPanel.setVisible(true);
             }
         } else if (event == musicToggle) {
-            // The assignment inside the condition stores the new music state and tests it in one
-            // step: index 0 sets musicOn to true and starts playback.
-            if (Options.musicOn = musicToggle.getSelectedIndex() == 0) {
-                gameFrame.playMusic();
-            } else {
-                gameFrame.stopMusic();
-            }
+            // Index 0 sets musicOn to true and starts playback.
+            applyMusic(musicToggle.getSelectedIndex() == 0);
         }
 
         if (event instanceof ButtonEvent) {
@@ -186,11 +188,7 @@
                 case 0:
                     // Music is applied again on save, so the saved state and playback agree even
                     // if the field was never touched.
-                    if (Options.musicOn = musicToggle.getSelectedIndex() == 0) {
-                        gameFrame.playMusic();
-                    } else {
-                        gameFrame.stopMusic();
-                    }
+                    applyMusic(musicToggle.getSelectedIndex() == 0);
 
                     // Each field is copied back with the same index-0-means-true rule used when
                     // loading.
@@ -229,14 +227,21 @@
                                     (gameFrame.getHeight() * (4 - settings.quality)) / 2),
                             false);
 
-                    // Saving runs only after every Account field has been updated. With no break,
-                    // control falls into case 55, so a save also closes the window.
+                    // Saving runs only after every Account field has been updated, and then the
+                    // window closes.
                     LoginScreen.saveAccountData(true);
-                case 55:
                     close();
                     break;
-                // Id 53 returns to the previous window instead of closing this one.
+                case 55:
+                    // Cancelling drops every edit, and the music preview is undone as well so
+                    // playback and Options match the state the window opened with.
+                    restoreMusic();
+                    close();
+                    break;
+                // Id 53 returns to the previous window instead of closing this one. It also
+                // leaves without saving, so the music preview is undone here too.
                 case 53:
+                    restoreMusic();
                     goBack();
                     break;
             }
@@ -264,6 +269,24 @@
         }
     }
 
+    // Stores the music state in Options and starts or stops playback to match it.
+    private void applyMusic(boolean on) {
+        Options.musicOn = on;
+        if (on) {
+            gameFrame.playMusic();
+        } else {
+            gameFrame.stopMusic();
+        }
+    }
+
+    // Puts music back to the state it had when the window opened. Playback is only touched when
+    // the field actually changed it, so an untouched setting does not restart the track.
+    private void restoreMusic() {
+        if (Options.musicOn != musicOnAtOpen) {
+            applyMusic(musicOnAtOpen);
+        }
+    }
+
     // Adds a label and its choice field as one row of the panel and moves the row position down.
     private ChoiceField addSettingRow(String text, String[] options, WidgetPanel panel, int selected) {
         // The label is placed at half the window width and the field at half the panel's content
